When either the app-start config or the mute ids fail to load at splash, the one that did load is thrown away too. A failure of one should cost only that one: apply whatever arrived, then route the launch intent as before, even if both fail.

appStart zips two unrelated requests, and zip fails as a whole as soon as either source fails. Control then goes to the error branch, which only calls routeLaunchIntent. Suppose the config arrives with homepage_new true and hide_lucky_gift true while getMuteIds fails. Today neither setHasGuide nor setBannerVisible is called, so the home screen probably runs on whatever HomeConfig held before. The reverse also holds: a failed config request discards a good set of mute ids, and initMuteIds is never reached.

I want each source to absorb its own failure before the zip, so I give each an onErrorReturn that yields null, and the subscriber applies only the halves that are present. In the example above, the pair becomes the config and null: setHasGuide(true) and setBannerVisible(false) run, initMuteIds is skipped, and the intent is routed. Repairing this in the error branch would not work, because that branch receives only a throwable and the successful value is already gone. Two separate subscriptions would keep the values, but they would lose the single point after which routing is safe. I prefer null over a made-up default config or an empty mute list, since either of those would overwrite existing state with something the server never said.

If both requests fail, the pair holds two nulls, nothing is applied and routing still happens, now through the normal callback. That path goes through the isViewAttached filter, which request failures bypass today, so a failure that lands after the view has gone no longer tries to route. The cost is timing: a failure no longer cuts the wait short, so routing waits for the other request to finish. I accept that, because the next screen is meant to see those values. The error branch stays for anything thrown while the results are being applied.

Tests should cover config only, mute ids only, both and neither, checking which setters run and that routeLaunchIntent is called once, after them. A further case should fail a request with the view detached and expect no routing. The comments that describe the all-or-nothing behaviour need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's startup and routing. appStart fetches the app-start config and the
- * mute ids in parallel, applies them, then asks the view to route the launch intent.
+ * mute ids in parallel, applies whichever of them arrived, then asks the view to route the launch
+ * intent.
  * goToIntentDirect then picks the destination: a stored one-shot notification type wins, otherwise
  * the intent's action and data decide, with the main screen as the fallback. onSelfLoaded toggles
  * the login control from the loaded user, and recordUri reports a scheme launch to statistics for
@@ -93,19 +94,26 @@
     @Override
     public void appStart() {
         // zip emits only once both sources have emitted, pairing config (first) with mute ids
-        // (second). If either source fails, the error branch still routes the launch intent but
-        // skips the flags and mute ids.
-        addSubscription(Observable.zip(startupConfigRepo.getAppStartConfig(context, false), blacklistsApi.getMuteIds(), Pair::create)
+        // (second). A source that fails yields null instead, so its failure never discards what
+        // the other one delivered.
+        addSubscription(Observable.zip(
+                startupConfigRepo.getAppStartConfig(context, false).onErrorReturn(__ -> null),
+                blacklistsApi.getMuteIds().onErrorReturn(__ -> null),
+                Pair::create)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(__ -> isViewAttached())
                 .subscribe(config -> {
                     // homepage_new sets the guide flag, and the banner shows unless
                     // hide_lucky_gift is true.
-                    HomeConfig.setHasGuide(config.first.homepage_new());
-                    HomeConfig.setBannerVisible(!config.first.hide_lucky_gift());
-                    AppLike.getInstance().initMuteIds(config.second);
-                    // Routing happens only after the flags and mute ids are stored, so the next
-                    // screen sees them.
+                    if (config.first != null) {
+                        HomeConfig.setHasGuide(config.first.homepage_new());
+                        HomeConfig.setBannerVisible(!config.first.hide_lucky_gift());
+                    }
+                    if (config.second != null) {
+                        AppLike.getInstance().initMuteIds(config.second);
+                    }
+                    // Routing happens only after whatever arrived is stored, so the next screen
+                    // sees it.
                     getView().routeLaunchIntent();
                 }, throwable -> {
                     getView().routeLaunchIntent();
